The templates for the three mails (new password, password-reset confirmation, editor report) can only use the values of their own mail. Anything that belongs to the installation, such as the repository's name or a contact line, has to be typed into every template by hand and changed in each when it changes. Let whoever configures the mail texts supply such values once, optionally, and have them available in all three templates. A supplied name that a mail already uses for its own data should be refused when it is configured. Without such values, mails stay as they are.

Each of the three create methods begins with an empty `HashMap`, puts in the values of its own mail and hands the map to `mergeTemplateIntoString`. That map is all the builder offers a template. The new password mail sees `newPassword`, the confirmation mail sees `actionLink`, and the report sees the operation, the user and five source fields. Nothing describes the installation that sends the mail, and no setter accepts anything of that sort.

So a template that should open with the name of the repository must contain that name as fixed text. With three templates that means three copies to keep in step, and separate template files for every installation that differs only in a name or a contact line. These are configuration values, and the builder already receives its configuration through setters, so one more optional setter is the natural place.

I want a map of named values rather than a fixed pair of properties such as a name and a contact address. Fixed properties would force me to guess which values the templates need, and each further one would mean another field, key and setter. With a map, the person who writes the templates also chooses the names. I call it `sharedAttributes`, because the entries are shared by all three mails.

Another route is to add parameters to the create methods, but that puts the burden on the wrong side. `Sender` calls all three with the data of one particular mail, and it has no reason to know how the installation presents itself. Keeping the values in the builder leaves the three signatures alone, so those calls compile and behave as before.

The start of the model moves into one small helper, `newModel`, which copies the shared entries into a new map. The copy is important. As far as I know, Velocity uses the map it is given as the storage of its context, so a `#set` in a template writes into it. If every mail worked on the shared map itself, a password or an action link from one mail would remain there for the next. With a copy per call, each mail keeps its own values, just as it does today with its empty map.

Take a shared entry `repositoryName` with the value `Digital Library` and a call to `createTextWithNewPassword("abc123")`. Under the present lines there is nowhere to supply the first value, the model is `{newPassword=abc123}`, and in Velocity's default mode a `$repositoryName` in the template comes out as that literal text. Under the new lines the model holds both `repositoryName` and `newPassword`, and the reference renders as `Digital Library`. If nothing is configured, the copy of an empty map is an empty map, and the model is again exactly `{newPassword=abc123}`.

The awkward case is a clash of names. Suppose someone supplies `title`, meaning the title of the repository. In the two password mails it would appear as intended, but in the report the later `model.put` would replace it with the source title. If that source title were null, the put would still overwrite the shared value. No mail data would be lost, but the same name would mean two things depending on the mail, and nothing would say so.

I therefore refuse such names in the setter instead of letting one side win quietly. Supplying `title` gives an `IllegalArgumentException` with the message `Shared attribute name is already used by a mail: title`. It surfaces while the builder is being configured, which is a much better moment than when an editor reads an odd report. The check runs over all keys before the field is assigned, so a refused map leaves the earlier attributes in place. I refuse a reserved name for all mails even if only one uses it, since the entries go to all of them.

For that check the builder needs one list of the names the mails use. Four of them are constants in `CS`, while `title`, `journal`, `year`, `volume` and `issue` are plain literals in the report method. Repeating those literals in the list would invite the two to drift apart, so I give them constants as well and use the constants in both places. Their values stay the same, so the existing report template still finds its data. The list itself is an `ImmutableSet` from Guava, which already supplies `Joiner` here.

The setter also takes its own copy of the map it receives. Otherwise a caller could add a reserved name afterwards and get past the check. The header comment has to change too: it says that each model is filled under the keys held in `CS`, which no longer covers everything a template can see, and it should say that the shared attributes may be left unset while the other settings are required.

Tests should pin down that a shared value renders in each of the three mails next to that mail's own data, and that a builder configured without shared attributes still renders as it does today. The setup in `PasswordResetControllerTest` sets the engine and templates on a new builder, so it should keep working unchanged. I would also test that `title` and `newPassword` are refused with the name in the message, that a refused map leaves the previous attributes in effect, and that a template using `#set` on a shared name does not affect the following mail.

@@ -1,17 +1,20 @@
 /*
  * Turns mail Velocity templates into message bodies for three kinds of mail: a new password, a
- * password-reset confirmation link and an editor report. Each create method fills a fresh model
- * map under the keys held in CS. It then passes the map, with one configured template, to the
- * shared velocityEngine, which renders it as UTF-8. The engine, the three templates and the base
- * address are supplied through setters and must be set before the matching create method is
- * called.
+ * password-reset confirmation link and an editor report. Each create method starts a fresh model
+ * map from the optional shared attributes and adds the values of its own mail under the keys held
+ * in CS. It then passes the map, with one configured template, to the shared velocityEngine, which
+ * renders it as UTF-8. The engine, the three templates and the base address are supplied through
+ * setters and must be set before the matching create method is called. The shared attributes may
+ * be left unset.
  */
 package pl.edu.sybeto.yadda.repowebeditor.services.senders;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.velocity.app.VelocityEngine;
 import org.springframework.ui.velocity.VelocityEngineUtils;
@@ -39,14 +42,19 @@
 
     private String baseAddress;
 
+    /**
+     * Values offered to every template, whatever the kind of mail. Empty unless configured.
+     */
+    private Map<String, Object> sharedAttributes = new HashMap<String, Object>();
+
     public String createTextWithNewPassword(String password) {
-            Map<String, Object> model = new HashMap<String, Object>();
+            Map<String, Object> model = newModel();
             model.put(CS.NEW_PASSWORD, password);
             return mergeTemplateIntoString(newPasswordTemplate, model);
     }
 
     public String createConfirmationTextWithToken(String token) {
-            Map<String, Object> model = new HashMap<String, Object>();
+            Map<String, Object> model = newModel();
             // The whole link is parsed as an http URL (as a path, Spring 3.2 would fold the "//"
             // after the scheme).
             UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(JOINER.join(baseAddress, CS.PATH, token));
@@ -54,6 +62,15 @@
             // link is stored under actionLink.
             model.put(CS.ACTION_LINK, builder.build().encode().toUriString());
             return mergeTemplateIntoString(confirmationMailTemplate, model);
+    }
+
+    /**
+     * Starts the model of one mail with the shared attributes.
+     */
+    private Map<String, Object> newModel() {
+            // Always a copy: the values of one mail, and anything its template sets, must not
+            // reach the next mail.
+            return new HashMap<String, Object>(sharedAttributes);
     }
 
     private String mergeTemplateIntoString(String template, Map<String, Object> model) {
@@ -68,6 +85,15 @@
         public static final String PATH = "/reset/password/confirm/";
         public static final String OP = "editorOperation";
         public static final String US= "editorUser";
+        public static final String TITLE = "title";
+        public static final String JOURNAL = "journal";
+        public static final String YEAR = "year";
+        public static final String VOLUME = "volume";
+        public static final String ISSUE = "issue";
+
+        /** All keys that the mails fill themselves; shared attributes may not use them. */
+        public static final Set<String> MAIL_KEYS = ImmutableSet.of(ACTION_LINK, NEW_PASSWORD, OP, US,
+                TITLE, JOURNAL, YEAR, VOLUME, ISSUE);
     }
 
     public void setVelocityEngine(VelocityEngine velocityEngine) {
@@ -90,16 +116,32 @@
         this.editorReportTemplate = editorReportTemplate;
     }
 
+    /**
+     * Sets values that all mail templates can refer to by name, for example the name of the
+     * repository. Replaces any shared attributes set before.
+     *
+     * @param sharedAttributes values by the name used in the templates
+     * @throws IllegalArgumentException if a name is one that a mail uses for its own data
+     */
+    public void setSharedAttributes(Map<String, Object> sharedAttributes) {
+        for (String name : sharedAttributes.keySet()) {
+            if (CS.MAIL_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Shared attribute name is already used by a mail: " + name);
+            }
+        }
+        this.sharedAttributes = new HashMap<String, Object>(sharedAttributes);
+    }
+
 
     public String createTextEditorReport(EditorOperation op, String user, String sourceTitle, String sourceJournal, String sourceYear, String sourceVolume, String sourceIssue) {
-        Map<String, Object> model = new HashMap<String, Object>();
+        Map<String, Object> model = newModel();
         model.put(CS.OP, op);
         model.put(CS.US, user);
-        model.put("title", sourceTitle);
-        model.put("journal", sourceJournal);
-        model.put("year", sourceYear);
-        model.put("volume", sourceVolume);
-        model.put("issue", sourceIssue);
+        model.put(CS.TITLE, sourceTitle);
+        model.put(CS.JOURNAL, sourceJournal);
+        model.put(CS.YEAR, sourceYear);
+        model.put(CS.VOLUME, sourceVolume);
+        model.put(CS.ISSUE, sourceIssue);
         return mergeTemplateIntoString(editorReportTemplate, model);
     }
 }
